The surface test hands the activity a SurfaceHolder built from a proxy that answers null to everything but getSurface. A real holder never behaves like that. Its equals, hashCode and isCreating would throw a NullPointerException. Calls to equals, hashCode and toString would also land in the recorded call list. getSurface gives a fresh Surface on every call, and getSurfaceFrame gives null. So the test would fail or mislead for reasons that have nothing to do with the activity. The stand-in should answer as a real holder would, and a test should check that it does.

The surface test builds its holder inline with Proxy.newProxyInstance. The handler records method.getName() plus Arrays.toString(args) into holderCalls. It returns a new Surface when the method is getSurface and null for every other method. The comment above it says exactly that. The test then asserts the exact recorded list: setSizeFromLayout, getSurface, setFixedSize[1280, 720]. It also checks the engine log for one NativeSetSurface with a surface, the two resolution reads and a NativeSetSurface null.

The trouble is the "null for every other method" rule. A dynamic proxy sends equals, hashCode and toString through the same handler as the interface methods. So holder.hashCode() today gets a null back, and the proxy has to unbox it to an int. That throws a NullPointerException. holder.equals(x) fails the same way, since the return type is boolean. SurfaceHolder.isCreating() returns a boolean, so it throws too. All of these calls are also appended to holderCalls before they fail.

This means the test's expected list is only safe while the activity never keeps the holder in a set or map. It must also never compare the holder with one it stored earlier, put it in a log line, or ask whether it is still being created. Each of those is an ordinary thing for a SurfaceHolder.Callback to do. If the activity did any of them, the test would crash in the proxy rather than report anything about the surface handoff. Even calls that did not crash would add entries like "hashCode" to the list the test compares against.

getSurface has a quieter problem. The handler makes a new Surface on every call, but a real holder hands out the same Surface for as long as the surface lives. Suppose the activity calls getSurface twice and compares the answers to decide whether the engine needs a new one. The stand-in would then tell it the surface changed when it did not. getSurfaceFrame answers null, where a real holder gives a Rect that follows the size the holder is fixed at.

Take two example inputs. Calling holder.hashCode() on the present proxy records "hashCode" and then throws a NullPointerException on unboxing. With the new stand-in it returns System.identityHashCode of the proxy and records nothing. Calling holder.setFixedSize(1280, 720) and then holder.getSurfaceFrame() gives null today. With the new stand-in it gives Rect(0, 0, 1280, 720), and before any setFixedSize it gives an empty Rect.

I want the stand-in to answer like a real holder wherever a null would break the caller. The answers the existing assertions rely on stay as they are. For methods declared on Object, equals is identity, hashCode is the identity hash and toString is a fixed non-null label. None of them is recorded, because they are not part of the holder's protocol. Every SurfaceHolder method is still recorded in exactly the current format, name plus Arrays.toString of the arguments, so the existing expected list keeps its meaning. getSurface returns one Surface made when the holder is built. setFixedSize updates a frame that getSurfaceFrame returns as a copy, so a caller cannot change it. Any other method answers the zero or false of its return type when that type is primitive, and null otherwise, as today.

I move the holder into a private static helper, recordingHolder, that takes the list to record into. The inline lambda would have grown too large to read inside the test, and a second test needs the same stand-in. The helper uses DGKitActivityTest.class.getClassLoader() instead of getClass(), since it is static. It uses the same Proxy and Arrays calls the file already makes, and it adds Rect from android.graphics for the frame. A small defaultAnswer method covers the eight primitive return types, so a boolean method gives false and not a null that cannot be unboxed.

The code suggests other ways to build this. One is a named class implementing SurfaceHolder, but it would have to spell out every method of the interface just to record them, which the proxy already does for free. Mockito is another, but the test does not use it, and I would rather not bring in a new library for one stand-in. Keeping the proxy and giving its handler sensible answers is the smallest change that fixes the behaviour.

Object methods are checked with method.getDeclaringClass() == Object.class, not by name alone. That way a SurfaceHolder method that happened to share a name would still be recorded. The equals branch compares proxy with args[0] by reference. That is what a real holder that does not override equals gives, and it is enough for the activity to tell its own holder from another.

The surface test itself loses the inline proxy and its comment, which would be false once the proxy moves. It now calls recordingHolder(holderCalls), with a comment pointing at the helper. Its assertions stay word for word. The stand-in still records setSizeFromLayout, getSurface and setFixedSize[1280, 720] in the same format, and getSurface still returns a non-null Surface. So the log still shows "NativeSetSurface surface". The file's header comment gains one sentence saying that the surface tests use this recording stand-in.

The new test pins down the stand-in so that it cannot quietly go back to nulls. It builds two holders. It checks that a holder equals itself and not the other, that hashCode is stable, and that toString is not null. It then checks that none of this reached the call list. It checks that getSurface returns the same object twice and that getSurfaceFrame starts empty. After setFixedSize(1280, 720) the frame must equal Rect(0, 0, 1280, 720), and isCreating must answer false. Finally it checks the exact recorded list, so recording stays as it is for real holder methods. That needs assertSame and assertNotNull, which join the static imports.

There are a few edge cases. The frame is copied on the way out, so a caller that insets the returned Rect does not change what the next getSurfaceFrame returns. setFixedSize reads args[0] and args[1] as Integer, which is safe because the method always has two int parameters. The Surface is made once per holder, not once per test, so two holders still have distinct surfaces, as two real windows would. Methods like lockCanvas still answer null. A real holder can also give null there when the surface is not ready, so the activity has to handle that anyway.

Nothing about the activity's observed behaviour changes. The lifecycle, banner, notification and other tests do not touch the holder. The engine log expectations in the surface test are unchanged. The difference is that the surface test now fails only when the activity's handoff goes wrong, not when it treats its holder like any other object.

@@ -3,13 +3,16 @@
  * against DGKitStart.engineLog, the text of engine.log in the files dir, and against a DGView with
  * id 1 inside a DGLayout. The tests cover the lifecycle order, the surface handoff, keeping the
  * screen on, the banner, URLs and local notifications. Work the activity posts to the main looper
- * runs through ShadowLooper.idleMainLooper before the asserts.
+ * runs through ShadowLooper.idleMainLooper before the asserts. The surface tests hand the activity
+ * a recording SurfaceHolder stand-in that answers as a real holder would.
  */
 package com.zalmevan.dgkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -86,13 +90,8 @@
 	public void surfaceGoesToTheEngineAtItsResolution() throws IOException {
 		DGKitActivity activity = DGKitStart.launch(null).get();
 		final List<String> holderCalls = new ArrayList<String>();
-		// Records each call as its method name plus its arguments, and answers getSurface with a
-		// new Surface and every other call with null.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-			(proxy, method, args) -> {
-				holderCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-				return method.getName().equals("getSurface") ? new Surface() : null;
-			});
+		// Records each SurfaceHolder call the activity makes, as recordingHolder describes.
+		SurfaceHolder holder = recordingHolder(holderCalls);
 		String before = DGKitStart.engineLog(activity);
 		activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
 		activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
@@ -108,6 +107,30 @@
 		// by a surfaceChanged at exactly that size, adds no further engine calls.
 		assertEquals(before + "NativeSetSurface surface\nNativeGetAppResolutionW\nNativeGetAppResolutionH\nNativeSetSurface null\n",
 			DGKitStart.engineLog(activity));
+	}
+
+	@Test
+	public void surfaceHolderStandInAnswersAsARealHolderWould() {
+		List<String> calls = new ArrayList<String>();
+		SurfaceHolder holder = recordingHolder(calls);
+		SurfaceHolder other = recordingHolder(new ArrayList<String>());
+		// Object methods work as for any object and leave no record, so the activity may keep or
+		// compare its holder without breaking the recorded list.
+		assertTrue(holder.equals(holder));
+		assertFalse(holder.equals(other));
+		assertEquals(holder.hashCode(), holder.hashCode());
+		assertNotNull(holder.toString());
+		assertTrue(calls.isEmpty());
+		// The surface is one object for the life of the holder, the frame follows setFixedSize and
+		// a primitive answer is false rather than a null that cannot be unboxed.
+		Surface surface = holder.getSurface();
+		assertSame(surface, holder.getSurface());
+		assertTrue(holder.getSurfaceFrame().isEmpty());
+		holder.setFixedSize(1280, 720);
+		assertEquals(new Rect(0, 0, 1280, 720), holder.getSurfaceFrame());
+		assertFalse(holder.isCreating());
+		assertEquals(Arrays.asList("getSurface", "getSurface", "getSurfaceFrame", "setFixedSize[1280, 720]", "getSurfaceFrame", "isCreating"),
+			calls);
 	}
 
 	@Test
@@ -184,4 +207,69 @@
 		activity.LocalNotification_DeleteAll();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	/**
+	 * A SurfaceHolder stand-in that records each SurfaceHolder call into calls as its method name
+	 * plus its arguments. getSurface always gives the same Surface, getSurfaceFrame gives a copy of
+	 * the last fixed size (empty before any), equals, hashCode and toString behave as for any
+	 * object and are not recorded, and other calls answer zero or false for a primitive result and
+	 * null otherwise.
+	 */
+	private static SurfaceHolder recordingHolder(final List<String> calls) {
+		final Surface surface = new Surface();
+		final Rect frame = new Rect();
+		return (SurfaceHolder) Proxy.newProxyInstance(DGKitActivityTest.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+			(proxy, method, args) -> {
+				String name = method.getName();
+				if (method.getDeclaringClass() == Object.class) {
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return "SurfaceHolder stand-in";
+				}
+				calls.add(name + (args == null ? "" : Arrays.toString(args)));
+				if (name.equals("getSurface")) {
+					return surface;
+				}
+				if (name.equals("getSurfaceFrame")) {
+					return new Rect(frame);
+				}
+				if (name.equals("setFixedSize")) {
+					frame.set(0, 0, (Integer) args[0], (Integer) args[1]);
+				}
+				return defaultAnswer(method.getReturnType());
+			});
+	}
+
+	/** The value a call with the given return type answers when nothing better is known. */
+	private static Object defaultAnswer(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
